`verifyBuild` is meant to confirm that a build supplied a version, features, metadata and a callback, but it only looks at the shared `XTSApplication` instance. Once one build has filled that instance, a later builder that skips a step can pass with the earlier build's value. `processMetadata` also leaves `socketInfo` holding only the host when the type is missing.

`verifyBuild` should accept a build only when that same builder completed every step, with today's exceptions, messages and order. A failed metadata step should leave `socketInfo` as it was. Builders that complete all four steps must work as before.

`verifyBuild` answers its question from the wrong place. It reads `isVersionInitialized`, `isFeaturesAdvertised`, `isMetadataInitialized` and `isCallbackRegistered` from `app`, and `app` is `XTSApplication.instance`, which every builder in the process shares. Those flags probably turn true once the matching value has been stored, and nothing in the builder clears them. They therefore say that somebody supplied a value at some point, not that the current builder did.

Take two builders in one process. The first completes all four steps with version 4, and `verifyBuild` returns true. The second completes the version, data list and metadata steps but never calls `processCallback`. Under the present lines, `app.isCallbackRegistered` is still true from the first builder, assuming the flag simply reflects a stored callback. The second `verifyBuild` also returns true, and the application runs the new feature list against the old callback. The same omission in the first build of the process would throw `CallbackNotFoundException`, so the result depends on what ran earlier.

`processMetadata` has a related weakness. It assigns the host to `app.socketInfo` before it looks up the type, and only afterwards appends the dot, the type, the colon and the app version name. With host h and no type in the manifest, it stores h and then throws `MetadataNotFoundException`. If the caller catches that exception and carries on, `socketInfo` is a bare h, and `isMetadataInitialized` probably reports true for it. A step that failed can then count as a step that was done.

I want the builder itself to remember which steps it has completed. Four private booleans, one per step, start as false in each new builder and become true on the last line of their step. A step that throws never reaches that line, so `processVersion` with 0 leaves `versionProcessed` false, as does a data list with duplicate names for `dataListProcessed`. In the two-builder example, the second builder has `callbackProcessed` false, so `verifyBuild` throws `CallbackNotFoundException` whatever the first builder left behind.

The obvious alternative is to reset the shared instance when a builder is constructed. I reject it because the constructor would then wipe a working configuration before the new build has proved anything, and other code may be reading that instance at the time. Holding all values in the builder and publishing them only from `verifyBuild` would be more thorough. However, it would change when `app.version` and the other values become available, and a subclass may depend on their being stored as soon as each step returns.

I keep the checks on `app` next to the new ones instead of replacing them. The instance may apply a stricter rule than mere assignment, for example to an empty feature list, and that would still have to be checked in `XTSApplication`. With both conditions joined by `||`, everything that `verifyBuild` refuses today is still refused. The order stays version, features, metadata, callback, and each branch throws the same exception with the same string resource, so a builder that has done nothing still hears about the version first.

For the metadata step, I look up the host and the type first and assign `socketInfo` once, from the complete string. Host h, type t and app version name 1.0 still give h.t:1.0. With the type missing, the exception is the same as today, but `socketInfo` keeps its previous value, for instance h.t:1.0 from an earlier build, instead of dropping to h. The host is still checked before the type, so a manifest that lacks both still reports the host.

One case deliberately stays as it is. If a builder completes `processVersion` with 4 and a second call on the same builder throws, `versionProcessed` remains true and `app.version` remains 4. That is consistent, because the stored value did come from this builder and passed its checks.

`FeatureDirectory.Builder` extends this class and reaches the steps through `super` calls, so its signatures need no change. It still has to be checked that it runs all four steps on the same object before it calls `verifyBuild`. A caller that leaned on values from an earlier builder will now get an exception, and that is the intended difference. The comments that describe `verifyBuild` as checking flags on the instance, and the one that warns about the half-written `socketInfo`, have to change too, since they would no longer be true.

Tests should pin down the sequence, not just single calls. After one complete build, a new builder that omits a step should fail with that step's exception, once for each of the four steps. A second complete build should still return true. A metadata bundle with a host but no type should throw, leave `socketInfo` untouched, and make a following `verifyBuild` on that builder throw `MetadataNotFoundException` when the other steps are done.

@@ -2,7 +2,9 @@
  * Fills in the shared XTSApplication instance during setup, starting with the context in the
  * constructor. Subclasses call the protected steps to store a schema version, a feature list,
  * manifest host and type, and a callback; each step writes into that instance or throws.
- * verifyBuild then checks four flags on the instance. Schema files in the XTS directory are
+ * verifyBuild then checks, for each step, that this builder completed it and that the matching
+ * flag is set on the instance; the instance is shared, so its flags may stem from an earlier
+ * builder. Schema files in the XTS directory are
  * matched by BaseSchema.schemaNameRegex, and its first group is read as a version, which is used
  * both to refuse a lower version and to delete older files.
  */
@@ -28,6 +30,15 @@
 
     private val app: XTSApplication = XTSApplication.instance
 
+    // Steps completed by this builder. The shared instance keeps its values from one build to the
+    // next, so its own flags can't tell whether a value was stored by this builder or by an
+    // earlier one. Each of these is set as the last action of its step, so that a step that
+    // throws doesn't count as completed.
+    private var versionProcessed = false
+    private var dataListProcessed = false
+    private var metadataProcessed = false
+    private var callbackProcessed = false
+
     init {
         app.context = context
     }
@@ -45,6 +56,7 @@
             throw SchemaException(context.getString(R.string.error_version_update))
         }
         app.version = version
+        versionProcessed = true
     }
 
     /**
@@ -63,44 +75,48 @@
                 .toMutableList()
 
         app.features = uniqueFeatures
-    }
-
-    /**
-     * Reads host and type from the manifest metadata and throws when either is absent; e.g. host
-     * h, type t and app version name 1.0 give socketInfo h.t:1.0.
+        dataListProcessed = true
+    }
+
+    /**
+     * Reads host and type from the manifest metadata and throws when either is absent, in which
+     * case socketInfo keeps its previous value; e.g. host h, type t and app version name 1.0 give
+     * socketInfo h.t:1.0.
      */
     protected fun processMetadata() {
         val metadata = getMetadataBundle();
         val host = getHost(context, metadata)
                 ?: throw MetadataNotFoundException(context.resources.getString(R.string.host))
-        // If the type lookup below throws, socketInfo is left holding only the host.
-        app.socketInfo = host
         val type = getType(context, metadata)
                 ?: throw MetadataNotFoundException(context.resources.getString(R.string.type))
         //make socketInfo unique by adding type and version
-        app.socketInfo = app.socketInfo + dot + type + colon + Util.getAppVersionName(context)
-
+        app.socketInfo = host + dot + type + colon + Util.getAppVersionName(context)
+        metadataProcessed = true
     }
 
     protected fun processCallback(iFeature: IFeature) {
         app.iFeature = iFeature
-    }
-
-    /**
-     * Checks the flags in this order and throws for the first one that is unset, so a missing
-     * version is reported before the rest; otherwise returns true.
+        callbackProcessed = true
+    }
+
+    /**
+     * Checks the steps in this order and throws for the first one that this builder has not
+     * completed or whose flag is unset on the instance, so a missing version is reported before
+     * the rest; otherwise returns true. Values left by an earlier builder don't count; e.g. a
+     * second builder that skips processCallback throws even if the first one registered a
+     * callback.
      */
     protected fun verifyBuild(): Boolean {
-        if (!app.isVersionInitialized) {
+        if (!versionProcessed || !app.isVersionInitialized) {
             throw SchemaException(context.getString(R.string.error_version_not_initialized))
         }
-        if (!app.isFeaturesAdvertised) {
+        if (!dataListProcessed || !app.isFeaturesAdvertised) {
             throw SchemaException(context.getString(R.string.error_features_not_advertised))
         }
-        if (!app.isMetadataInitialized) {
+        if (!metadataProcessed || !app.isMetadataInitialized) {
             throw MetadataNotFoundException(context.getString(R.string.meta_data_not_initialized))
         }
-        if (!app.isCallbackRegistered) {
+        if (!callbackProcessed || !app.isCallbackRegistered) {
             throw CallbackNotFoundException(context.getString(R.string.error_callback_not_registered))
         }
         return true
